Scalar quiz attempt queries that read one number can only come back as an Integer where "no row" is folded into 0. The code itself notes that a caller cannot tell an empty result apart from a stored 0. A NULL value, such as an aggregate over a user with no attempts, also ends up as a plain number. We want a second numeric read path that gives null both when there is no row and when the value is NULL, and that keeps real zeros as 0. The existing paths must keep their current results, and the documentation of which ids do what should stay accurate.

Today, when `call` runs with `queryId` 3, it hands the statement to `i_2.B` and calls `moveToFirst` on the cursor. It returns `Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0)`, so an empty result is reported as 0. The comment beside it already admits the weakness: a caller cannot tell no row apart from a stored 0. A NULL in column 0 fares no better. Android's `getInt` on a NULL field probably yields 0 as well. Queries that ask for the maximum score, the latest xp total, or any other single number therefore lose the difference between "nothing recorded" and "zero recorded".

I cannot simply change case 3. Whatever DAO methods build this object with 3 today probably rely on getting a non-null Integer they can unbox. Returning null there could turn into a NullPointerException at those call sites. The fix has to be an opt-in path that sits next to case 3 rather than replacing it.

The switch already shows how the ids are laid out. Ids 0 to 4 are explicit cases, and everything else falls through to a Boolean read after the switch. The field comment and the comment after the switch both give 5 as an example of an unmatched id. I take 5 as the next explicit id, because it is the first free number and keeps the ids dense. The example of an unmatched value in the comments moves to 6. Nobody should be relying on 5 producing a Boolean, since no case asks for it. The one known construction of this class passes 2, which this change does not touch.

The new case 5 follows the shape of case 3 exactly. It obtains the cursor before the `try`, then in `finally` closes the cursor and calls `statement.g()`, so the release behaviour matches every path except 1. Inside the `try`, it returns null when `moveToFirst` finds no row or when `cursor.isNull(0)` is true, and otherwise returns `Integer.valueOf(cursor.getInt(0))`. The `moveToFirst` check comes first so that `isNull` is only consulted on a real row. I keep Integer rather than Long or Double because case 3 reads with `getInt`. A caller switching from 3 to 5 should only have to handle null, not a new type. `finalize` needs no change, because its `default` branch already covers 5 and only id 1 releases the statement there.

Two examples show the difference. Take a query selecting MAX(xpEarned) for a user with no attempts. The aggregate probably produces one row whose value is NULL. Under id 3 that comes back as 0, assuming `getInt` maps NULL to 0; under id 5 it comes back as null. Take a lookup that matches no row at all. Id 3 gives 0 and id 5 gives null. A row that really stores 0 gives 0 under both ids, and a stored 7 gives 7 under both.

The documentation has to move with the code, because several comments now say false things. The header describes six read paths and says path 4 plus any other id yields a Boolean. The `queryId` field comment names 5 as an unmatched value. The constructor comment says any id outside 0 to 4 takes the Boolean path. The comment after the switch again names 5. I update all of these. I also extend the `call` javadoc so it says ids 2 and 5 can return null, since that is now the contract a caller casts against. The case 3 comment stays as it is, because it is still true of case 3.

Edge cases are few. A query whose column 0 holds text that parses as a number would go through `getInt` the same way it does in case 3, so nothing new is introduced there. A result with several rows reads only the first, as case 3 and case 4 already do. An exception from `i_2.B` skips both the close and `g` for this path, which matches the other branches.

A test should build the object with 5 and check four results: no rows gives null, a single NULL value gives null, a stored 0 gives 0, and a stored 7 gives 7. In every one of those runs, the cursor should be closed and then `statement.g()` called exactly once. It should also pin down that id 3 still returns 0 for an empty result, and that an unmatched id such as 6 still returns a Boolean.

@@ -1,11 +1,12 @@
 /*
- * Turns query results on quiz attempts into Java values, with one Callable covering six read paths
+ * Turns query results on quiz attempts into Java values, with one Callable covering seven read paths
  * chosen by queryId. Each call passes the DAO's database and the held statement to i_2.B and reads
  * the Cursor it returns. In a finally block it closes that cursor and then, for every path except
  * queryId 1, calls statement.g(). Paths 0 and 1 map every row to a list of QuizAttemptEntity, and
  * path 2 maps only the first row or yields null. Path 3 yields the first column of the first row
- * as an Integer, and path 4 plus any other id yields a Boolean. For queryId 1 the statement call
- * moves to finalize instead.
+ * as an Integer with 0 for no row, path 5 yields that column as an Integer or null when there is
+ * no row or the value is NULL, and path 4 plus any other id yields a Boolean. For queryId 1 the
+ * statement call moves to finalize instead.
  */
 package app.achievements;
 
@@ -27,7 +28,8 @@
 public final class QuizAttemptQuery implements Callable {
     /**
      * Chooses the branch in both call and finalize: 0 and 1 return lists, 2 returns one entity or
-     * null, 3 returns an Integer, and 4 or any unmatched value such as 5 or -1 returns a Boolean.
+     * null, 3 returns an Integer, 5 returns an Integer or null, and 4 or any unmatched value such
+     * as 6 or -1 returns a Boolean.
      */
     public final int queryId;
     public final QuizAttemptDao dao;
@@ -38,7 +40,7 @@
     public final w_2 statement;
 
     /**
-     * Arguments are stored as given, with no checks; a queryId outside 0 to 4 is accepted and
+     * Arguments are stored as given, with no checks; a queryId outside 0 to 5 is accepted and
      * takes the Boolean path at the end of call.
      */
     public QuizAttemptQuery(QuizAttemptDao dao, w_2 statement, int queryId) {
@@ -49,7 +51,8 @@
 
     /**
      * The runtime type of the result depends on queryId, so callers must cast it to ArrayList,
-     * QuizAttemptEntity, Integer or Boolean to match the id they built this object with.
+     * QuizAttemptEntity, Integer or Boolean to match the id they built this object with; ids 2
+     * and 5 may also return null.
      */
     @Override
     public final Object call() {
@@ -281,8 +284,22 @@
                     statement.g();
                 }
             }
+            case 5: {
+                Cursor cursor = i_2.B((AppDatabase_Impl) this.dao.database, statement);
+                try {
+                    // Takes column 0 of the first row like case 3, but an empty result or a NULL
+                    // value gives null, so a caller can tell no row apart from a stored 0.
+                    if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                        return null;
+                    }
+                    return Integer.valueOf(cursor.getInt(0));
+                } finally {
+                    cursor.close();
+                    statement.g();
+                }
+            }
         }
-        // Reached for any queryId not matched above, such as 5 or -1, and it behaves exactly like
+        // Reached for any queryId not matched above, such as 6 or -1, and it behaves exactly like
         // case 4.
         Cursor cursor = i_2.B((AppDatabase_Impl) this.dao.database, statement);
         try {
